When the installment options cannot be loaded, or come back empty, the staging sheet stays open but does nothing: the list is blank, pressing pay has no effect, and the only way forward is to close the sheet and open it again. While loading it looks exactly the same. The sheet should say in place whether it is loading, has failed or has no options, and should let the user load again without leaving it. Pay should not look available before there is something to pay with. Code "0601" should still close the sheet.

The sheet has only one notion of where it stands, and that is whether stagingList is empty. payNow checks this and returns when there is nothing in the list. That protects the code from picking an option that does not exist, but it lumps together three situations a user would want told apart: the options are on their way, the load has failed, or the load has succeeded and there is nothing to choose.

The failure case is the worst of the three. showStagingError closes the dialog only for "0601"; for every other code it shows a toast and leaves the sheet as it was. Once the toast fades, nothing explains the blank list. The load is requested in onViewCreated only, so pressing pay cannot start another one.

Take an error code of "0500" with the message "网络异常". Today errCode.equals("0601") is false, the toast appears, stagingList remains the empty list it started as, and every later press on pay hits the isEmpty check and returns. With the new behaviour the same call moves the sheet to UNAVAILABLE, puts "网络异常" in the list area, and turns the button into "重新加载". The next press clears the state and asks the presenter again at the same price.

An empty result has the same dead end by another route. showStaging takes the list from getBody, skips the preselection when the size is 0, and redraws an adapter with nothing in it. I treat that as UNAVAILABLE too, with a text of its own, "暂无可用的分期方案". Loading again may well give the same answer, but offering it costs little and is better than a button that silently ignores the user.

I want an explicit LoadState instead of deriving everything from the list, because an empty list cannot distinguish a request in flight from one that has ended badly. That distinction decides whether a press may start a new request. retryLoad acts only in UNAVAILABLE, so repeated presses during a load never stack up several requests whose answers could arrive in any order.

The simplest alternative is to call presenter.loadStaging(price) directly from the empty branch of payNow. It would give a way out, but it would also fire on every impatient press while the first request is pending, and the sheet would still look blank. Closing the sheet on every error is another option, and the present code argues against it: it singles out "0601" for closing, so staying open for the rest looks deliberate.

For the message itself I prefer a one-row adapter in the existing RecyclerView over a new view in the layout. The list area is exactly where the missing content would be, and this keeps the whole change inside the class. StatusAdapter builds a centred TextView with some padding, and showState swaps it with the staging adapter depending on the state. The error toast stays, since it is the feedback given today and I have no reason to take it away.

Swapping adapters affects the touch listener, because a tap can now land on the status row. With an empty stagingList a tap there has no option to select, so it goes to retryLoad, which makes the message itself a second place to try again. It also makes it a little more likely that a holder has no position at the moment of the tap. Today that value goes straight into selectedIndex, so I ignore the tap in that case rather than store an index that stagingList.get would reject.

Selection currently lives in two places: the click handler loops over the flags, while showStaging sets only the first flag and leaves selectedIndex alone. I bring both into selectOption. With three options and a tap on position 2, the old loop gives false, false, true and selectedIndex 2, and selectOption(2) gives the same. When a result arrives, selectOption(0) marks the first option and also sets selectedIndex to 0, so the mark on screen and the index used by payNow agree.

That agreement matters if the view is created a second time on the same fragment instance. Today, with selectedIndex at 2 from an earlier tap, a fresh list would show its first item marked while the index still pointed at the third. startLoading resets both the list and the index, so each load begins clean, whether it comes from onViewCreated or from a retry. One consequence is that an old list can no longer be confirmed while a new one is being fetched.

The order in onViewCreated has to change as well. At present the presenter is asked for options before the adapter exists, which works as long as the answer comes later. Now the loading state itself needs the status adapter and the button label, so the load moves to the end, after the list and its touch listener are ready. An answer delivered at once would then also find everything in place.

The button's normal label belongs to the layout, so I read it from the view in onViewCreated and restore it in READY instead of repeating it in code. During LOADING the button is disabled and reads "加载中…"; in UNAVAILABLE it is enabled and reads "重新加载". payNow still tests the list first, so a loaded option is confirmed as it is now, and the pending case still leaves the sheet open without doing anything.

One new risk comes from touching views in the presenter callbacks. Views are released in onDestroyView, so an answer that arrives afterwards would find the button field null, where the old code touched only the adapter. showState therefore records the state and returns if the button is gone. I also rely on the presenter reporting every failed request through showStagingError and accepting loadStaging more than once; both are probably true, but they need checking, because an unreported failure would leave the sheet showing its loading text.

SelectPayFragment and SettleBillActivity both create the sheet and then set a price and a save listener on it, and none of that changes. Tests should pin down that an error other than "0601" leaves the sheet open with an enabled retry button and that one press issues exactly one new request at the same price. They should also cover a press during loading issuing none, an empty result being retryable, "0601" still dismissing, and a successful retry restoring the pay label with the first option marked.

@@ -4,7 +4,8 @@
  * the save listener and closes. setPrice and setOnSaveListener should be called before the view is
  * created, because onViewCreated sends the price to the presenter and payNow calls the listener.
  * Views are bound in onCreateView and released in onDestroyView, and the presenter's results come
- * back through showStaging and showStagingError.
+ * back through showStaging and showStagingError. While there are no options to list, a single row
+ * says why, and after a failed or empty load the pay button or a tap on that row loads again.
  */
 package com.brisaza.zhubaobei.productdetail;
 
@@ -45,6 +46,11 @@
     TextView hb_staging_pay_now;
     private Unbinder unbinder;
     private HBStagingAdapter adapter;
+    private StatusAdapter statusAdapter;
+    /**
+     * The pay button's own label from the layout, put back once options are listed.
+     */
+    private CharSequence payLabel;
     private HBStagingPresenter presenter;
     /**
      * Used unchanged if setPrice was not called before onViewCreated.
@@ -56,11 +62,22 @@
      */
     private int selectedIndex = 0;
     /**
-     * Empty until showStaging swaps in the loaded list, which is why payNow checks for emptiness.
+     * Empty until showStaging swaps in the loaded list, and emptied again by every new load, which
+     * is why payNow checks for emptiness.
      */
     List<Staging.BodyBean> stagingList = new ArrayList<>();
 
     private onSaveListener saveListener;
+
+    /**
+     * UNAVAILABLE covers both a failed load and one that returned no options; only then may the
+     * user load again.
+     */
+    private enum LoadState {
+        LOADING, READY, UNAVAILABLE
+    }
+
+    private LoadState loadState = LoadState.LOADING;
 
     public interface onSaveListener {//此处为回调接口
         void onSave(Staging.BodyBean.STAGING stagingType);
@@ -91,47 +108,97 @@
     public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
-        // The load is started with whatever price is current at this point; results reach the
-        // adapter created below through showStaging.
         presenter = new HBStagingPresenter(this);
-        presenter.loadStaging(price);
+        payLabel = hb_staging_pay_now.getText();
 
         /*
          *recyclerView设置
          */
         recyclerView_hb_staging.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new HBStagingAdapter();
-        recyclerView_hb_staging.setAdapter(adapter);
+        statusAdapter = new StatusAdapter();
 
         recyclerView_hb_staging.addOnItemTouchListener(new OnRecyclerItemClickListener(recyclerView_hb_staging) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
                 super.onItemClick(vh);
 
-                // Example: with three options and a tap on position 2, the flags become false,
-                // false, true, and the whole list is redrawn so the old selection mark disappears.
-                int size = stagingList.size();
-                selectedIndex = vh.getAdapterPosition();
-
-                for (int i = 0; i < size; i++) {
-                    Staging.BodyBean body = stagingList.get(i);
-                    if (i == selectedIndex) {
-                        body.setSelect(true);
-                    } else {
-                        body.setSelect(false);
-                    }
+                // Without options the only row is the status row.
+                if (stagingList.isEmpty()) {
+                    retryLoad();
+                    return;
                 }
-                adapter.setStagings(stagingList);
-                adapter.notifyDataSetChanged();
+                // A row caught while the adapters are being swapped has no position.
+                int position = vh.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectOption(position);
+                }
             }
         });
 
+        // Started last, with whatever price is current, so that results find the list ready.
+        startLoading();
+    }
+
+    /**
+     * Forgets earlier options and the choice among them, then asks for the options again.
+     */
+    private void startLoading() {
+        stagingList = new ArrayList<>();
+        selectedIndex = 0;
+        showState(LoadState.LOADING, "正在加载分期方案…");
+        presenter.loadStaging(price);
+    }
+
+    private void retryLoad() {
+        // Ignored while a load is running, so there is never more than one request at a time.
+        if (loadState == LoadState.UNAVAILABLE) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Example: with three options and index 2, the flags become false, false, true, and the whole
+     * list is redrawn so the old selection mark disappears.
+     */
+    private void selectOption(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < stagingList.size(); i++) {
+            stagingList.get(i).setSelect(i == index);
+        }
+        adapter.setStagings(stagingList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the list area and the pay button to the state; status is the text of the status row
+     * and is not used for READY.
+     */
+    private void showState(LoadState state, String status) {
+        loadState = state;
+        // A result can arrive after onDestroyView has released the views.
+        if (hb_staging_pay_now == null) {
+            return;
+        }
+        if (state == LoadState.READY) {
+            recyclerView_hb_staging.setAdapter(adapter);
+            hb_staging_pay_now.setText(payLabel);
+        } else {
+            statusAdapter.setStatus(status);
+            if (recyclerView_hb_staging.getAdapter() != statusAdapter) {
+                recyclerView_hb_staging.setAdapter(statusAdapter);
+            }
+            hb_staging_pay_now.setText(state == LoadState.LOADING ? "加载中…" : "重新加载");
+        }
+        hb_staging_pay_now.setEnabled(state != LoadState.LOADING);
     }
 
     @OnClick(R.id.hb_staging_pay_now)
     void payNow() {
-        // Before any options have loaded, pressing pay does nothing and the dialog stays open.
+        // Without options the dialog stays open, and the button loads again unless a load is
+        // still running.
         if (stagingList.isEmpty()) {
+            retryLoad();
             return;
         }
         // This uses the last tapped position, or 0 if nothing was tapped.
@@ -157,19 +224,22 @@
         // The server's list becomes the backing list, and its first item is preselected so payNow
         // has a choice even without a tap.
         stagingList = staging.getBody();
-        if (stagingList.size() > 0) {
-            stagingList.get(0).setSelect(true);
-        }
-        adapter.setStagings(stagingList);
-        adapter.notifyDataSetChanged();
+        if (stagingList.isEmpty()) {
+            showState(LoadState.UNAVAILABLE, "暂无可用的分期方案");
+            return;
+        }
+        selectOption(0);
+        showState(LoadState.READY, null);
     }
 
     @Override
     public void showStagingError(String errCode, String message) {
-        // Only error code "0601" also closes the dialog; for any other code the message is shown
-        // and the dialog stays open.
+        // Only error code "0601" also closes the dialog; for any other code the dialog stays open,
+        // keeps the message in the list area and offers to load again.
         if (errCode.equals("0601")) {
             dismiss();
+        } else {
+            showState(LoadState.UNAVAILABLE, message);
         }
         ToastUtil.showLong(message);
     }
@@ -191,4 +261,40 @@
 
         return dialog;
     }
+
+    /**
+     * Stands in for the option list with one centered line of text.
+     */
+    private static class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 24;
+        private String status;
+
+        void setStatus(String status) {
+            this.status = status;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView row = new TextView(parent.getContext());
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            row.setPadding(padding, padding, padding, padding);
+            row.setGravity(Gravity.CENTER);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(status);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
